Long-pressing a book on the shelf opens a menu of actions, but long-pressing a book group does nothing at all. To move, export or delete everything in one group, a user has to turn on multi-select first, tap the group and then use the tools there. A long press on a group should offer a menu too: move its books to another group, export them, start multi-select with that group already selected, or delete its books. If the group holds no books, say so instead of starting an action. The menu for single books and long presses during multi-select should stay as they are.

The long-press handler starts with a guard that returns when the view is in select mode or when the pressed item is a group. The first half is sensible, because a menu popping up in the middle of a selection would get in the way. The second half means a group has no long-press behaviour of any kind, and that is the whole cause of the gap. Everything after the guard reads item.book!!, so the guard also protects that line from a group, whose book is presumably null. I cannot simply drop the condition; the group has to branch off before that line.

The actions a group needs are already in this class, written for books. The book menu calls deleteBooks with a one-element list, and setBookGroup likewise takes a list of wrappers. The selectedBooks getter already knows how to turn a group into its books through children. So the work is mostly routing a pressed group into functions that accept several books, and I don't need any new storage or move logic.

I considered making the long press on a group enter select mode directly, with the group selected, since the tools there already handle groups. That is less code, but the same gesture would then open a menu on one row and switch modes on the next, and each action would still take an extra step. A menu matches what a book does. I keep the order of the shared actions the same as in the book menu too: grouping, export, multi-select, delete. Editing has no counterpart here, because the edit screen is for a book. I also leave out renaming, since it would need a text input that nothing in these lines provides.

I give the group its own function, showGroupMenu, rather than threading isGroup checks through the book menu. The two menus differ in title, labels and number of entries, so a shared when block would have to shift positions depending on the item. After the change the handler has a plain shape: return in select mode, hand a group to its menu, otherwise carry on with the book exactly as now.

Three pieces are worth sharing instead of copying. The first is the multi-select option, whose body is four calls: enter select mode, add the item to selectedSet, refresh, notify. None of them depends on the item being a book, so I move them unchanged into enterSelectModeWith and call that from both menus. The order matters and stays: select mode is entered first, and only then is the selection filled and reported, so the host hears about the mode before the final count.

The second is the expansion from an item to its books. The expression inside selectedBooks moves into booksOf, and the getter maps over it. For a selection holding one group of three books and one loose book, the getter gives four wrappers today and gives the same four afterwards, in list order, because the filter and the flatMap remain. A group whose children are null still expands to an empty list, and a non-group item still goes through listOfNotNull.

The third is the export menu. At present export builds the list menu with a fixed title and wires the four formats to the selected items. A group needs the same four formats over its children, so I split that part off as showExportMenu, which takes the title, the items and the view handed to the click actions. The multi-select export passes its current title, 导出书籍, its selected list and the view it received, so nothing changes for someone exporting from the toolbar. The check for an empty selection stays in export, ahead of the menu.

That view argument defaults to the manager view itself. The group menu has no clicked tool item to pass along, and the single-book path through outputBook probably has the same situation. I would rather put the default in the signature than write this inside the menu lambda. I leave outputBook alone, because NovelManagerViewBookMenu calls it with a position and a wrapper, and that has to keep working as it does.

Take a concrete case: a group with three books on the root list, select mode off. Today the guard's second condition is true and the handler returns, so nothing appears. With the new lines the group passes the select-mode check and reaches its menu, titled with the group's name. Position 0 hands three wrappers to setBookGroup, position 1 opens the export menu over its children, position 2 enters select mode with one selected entry, and position 3 hands the three wrappers to deleteBooks. If select mode is on, both versions return at once.

The empty group is the edge case I care about most. setBookGroup probably expects at least one book, and an export or a delete over nothing would be confusing at best. So the menu tests the multi-select position first, then answers any other choice with a toast saying the group has no books, and only after that looks at the remaining positions. Selecting an empty group is harmless and is possible by tapping anyway. A null name falls back to an empty title, as it does for books.

The delete entry is worded as deleting the books in the group, not the group, because deleteBooks receives only wrappers. Whether a group left empty by a move or a delete still appears on the shelf is decided where the list is built, and that still has to be checked; the wording promises nothing about it. The comment above the guard says a group press does nothing, so it has to be rewritten along with the condition.

A test should pin down that a long press on a group outside select mode opens the four-entry menu, and that the same press in select mode leaves the selection untouched. It should choose multi-select and expect a final report of one selected entry, then use an empty group and expect the toast for the other three positions. For the shared pieces, I would check that the book menu's multi-select option still selects the pressed book, and that selectedBooks returns the same wrappers for a mix of groups and books.

@@ -158,9 +158,13 @@
     }
 
     fun onBookItemLongClick(item: BookListItem, position: Int) {
-        // A long press on a group, or any long press in select mode, does nothing. Otherwise the
+        // A long press in select mode does nothing, and a group gets its own menu. For a book the
         // menu position picks the action, from 0 for editing to 4 for deleting.
-        if (isInSelectMode || item.isGroup) return
+        if (isInSelectMode) return
+        if (item.isGroup) {
+            showGroupMenu(item)
+            return
+        }
         val bookWrapper = item.book!!
         NooyDialog.showListMenu(
             context,
@@ -176,14 +180,7 @@
                     title = "导出本书",
                     items = listOf("导出单个TXT文件", "导出多个TXT文件", "导出单个Word文件", "导出多个Word文件")
                 ) { _, type -> outputBook(type, bookWrapper) }
-                3 -> {
-                    // Option 3 enters select mode with the pressed book already selected and
-                    // counted.
-                    enterSelectMode()
-                    bookListView!!.selectedSet += item
-                    bookListView!!.refresh()
-                    notifySelectChanged()
-                }
+                3 -> enterSelectModeWith(item)
                 4 -> deleteBooks(listOf(bookWrapper))
             }
         }
@@ -198,6 +195,38 @@
             }
             changeCurBook(book)
             context.startActivity(Intent(context, NovelDetailActivity::class.java))
+        }
+    }
+
+    /**
+     * Enters select mode with the long-pressed book or group already selected and counted.
+     */
+    private fun enterSelectModeWith(item: BookListItem) {
+        enterSelectMode()
+        bookListView!!.selectedSet += item
+        bookListView!!.refresh()
+        notifySelectChanged()
+    }
+
+    /**
+     * The long-press menu of a group. Moving, exporting and deleting apply to all books in it.
+     */
+    private fun showGroupMenu(item: BookListItem) {
+        val books = booksOf(item)
+        NooyDialog.showListMenu(
+            context,
+            title = item.group!!.name ?: "",
+            items = listOf("移动书籍到分组", "导出本组书籍", "多选", "删除组内书籍")
+        ) { _, pos ->
+            when {
+                // An empty group can still be selected, but every other action needs a book, so
+                // the empty check comes right after this one.
+                pos == 2 -> enterSelectModeWith(item)
+                books.isEmpty() -> toast("该分组中没有书籍")
+                pos == 0 -> setBookGroup(books)
+                pos == 1 -> showExportMenu("导出本组书籍", item.children ?: emptyList<BookListItem>())
+                pos == 3 -> deleteBooks(books)
+            }
         }
     }
 
@@ -284,9 +313,11 @@
 
     // The books behind the selection; a selected group brings all its books.
     val selectedBooks: List<BookWrapper>
-        get() = bookList.filter { it in (bookListView?.selectedSet ?: emptySet<BookListItem>()) }.flatMap { item ->
-            if (item.isGroup) item.children?.mapNotNull { it.book } ?: emptyList() else listOfNotNull(item.book)
-        }
+        get() = bookList.filter { it in (bookListView?.selectedSet ?: emptySet<BookListItem>()) }.flatMap { booksOf(it) }
+
+    // The books one item stands for: all books of a group, or the single book itself.
+    private fun booksOf(item: BookListItem): List<BookWrapper> =
+        if (item.isGroup) item.children?.mapNotNull { it.book } ?: emptyList() else listOfNotNull(item.book)
 
     fun export(view: View) {
         // Unlike selectedBooks, this keeps BookListItem entries, with each group replaced by its
@@ -298,10 +329,18 @@
             toast("请选择要导出的书籍")
             return
         }
-        val exportBooks = ExportBooks(this, selected)
+        showExportMenu("导出书籍", selected, view)
+    }
+
+    /**
+     * Asks for the export format and exports the given items, which must be books and not groups.
+     * The view is handed on to the export click actions.
+     */
+    private fun showExportMenu(title: String, bookItems: List<BookListItem>, view: View = this) {
+        val exportBooks = ExportBooks(this, bookItems)
         NooyDialog.showListMenu(
             context,
-            title = "导出书籍",
+            title = title,
             items = listOf("导出单个TXT文件", "导出多个TXT文件", "导出单个Word文件", "导出多个Word文件")
         ) { _, pos ->
             when (pos) {
@@ -309,8 +348,8 @@
                 // the same item list in Export1.
                 0 -> ExportSingleTxtClick(exportBooks).invoke(view)
                 1 -> ExportMultiTxtClick(exportBooks).invoke(view)
-                2 -> SingleDocExportClick(Export1(selected)).invoke(view)
-                3 -> MultiDocExportClick(Export1(selected)).invoke(view)
+                2 -> SingleDocExportClick(Export1(bookItems)).invoke(view)
+                3 -> MultiDocExportClick(Export1(bookItems)).invoke(view)
             }
         }
     }
